When a tracking URL asks for an error code, content playhead or asset URI that was never set, the substitution silently falls back to 900 or to nothing. Leave a trace in the device log for each such fallback, so misleading reports can be explained. The resulting URLs must stay the same.

replaceMacros fills in an unset error code as "900" and an unset playhead or asset URI as an empty string, and it does so without a word. From the finished URL alone, nobody can tell a deliberately set 900 from a code that some path forgot to set, and an empty asset URI looks just like a template that never had one. This is the only point where both facts are known together: what the URL asks for and which values are missing.

I check each of the three fields just before the substitution and log only if the field is empty and the URL actually contains its macro. Logging on the empty field alone would be noise, since a URL without [ERRORCODE] loses nothing when no code is set. The missing error code goes out as a warning, because 900 then stands in for the real cause. The other two are debug messages, as a failure before playback probably has no playhead to give. The platform Log class is enough. The messages name the macro and its fallback but not the URL, because tracking URLs can carry identifiers that do not belong in a device log.

Take "e?c=[ERRORCODE]" with no code set. Today it yields "e?c=900" and no message; afterwards it yields the same string plus one warning. With the code set to 405 it gives "e?c=405" and stays quiet both before and after. A URL that holds all three macros on an instance with none of the values set produces three messages, one per macro, however often each macro occurs in it.

The cache buster needs no check, as it has no fallback here. A null URL is already ruled out by the comment and still fails with a NullPointerException. A test should pin the returned strings for set and unset values, one message for a macro that is present but unset, and silence when the macro is absent or the value is there. VideoAd sets the asset URI from its media file, so that message should probably be rare there.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrotor.advert.internal.AdUtils;
 
 class Macros implements Parcelable {
+
+    private static final String TAG = "VastMacros";
 
     private String errorCode;
 
@@ -68,6 +71,19 @@
         // url must be non-null. Every occurrence of each macro is replaced. An unset error code
         // becomes "900", while unset playhead and asset URI become empty. For example,
         // "e?c=[ERRORCODE]" with no code yields "e?c=900".
+
+        // Report each fallback that ends up in the result. The url itself is not logged, since
+        // tracking urls can carry identifiers.
+        if (TextUtils.isEmpty(errorCode) && url.contains("[ERRORCODE]")) {
+            Log.w(TAG, "No error code set, replacing [ERRORCODE] with 900");
+        }
+        if (TextUtils.isEmpty(contentPlayhead) && url.contains("[CONTENTPLAYHEAD]")) {
+            Log.d(TAG, "No content playhead set, replacing [CONTENTPLAYHEAD] with nothing");
+        }
+        if (TextUtils.isEmpty(assetUri) && url.contains("[ASSETURI]")) {
+            Log.d(TAG, "No asset URI set, replacing [ASSETURI] with nothing");
+        }
+
         return url
                 // replace cache busting
                 .replace("[CACHEBUSTING]", cacheBuster)
